The retake tests prove only the simplest path: a freshly shown dialog, one confirm tap, one host. Nothing confirms a retake on a dialog that came back after its host was recreated, so a lost task id or an answer sent to the dead host would go unseen. A confirm reported twice looks the same as one reported once, and nothing shows that closing the dialog unconfirmed leaves the retake unspent. Since a retake is limited, we want these cases covered, with every existing check kept.

The confirm dialog for a retake does two things that matter: it tells its host that the member confirmed, and it asks the server for the retake, which opens the task when granted. The present tests cover both, but only where the dialog is built on a live host, tapped once and then forgotten. The cases that cost a member something are a screen that is rebuilt under an open dialog, a hasty second tap, and a dialog that is closed unanswered.

The first weakness sits in the test host. Its `onRephotographDone` stores the value in `result`, which starts at -1. That shows that a report of 1 arrived, but not how many did. If the dialog called its host twice with 1, `result` would read 1 after both calls, and `assertEquals(1, host.result)` would pass. A host that acts on each report would do its work twice, and these tests would never notice.

I want a count next to the value rather than in place of it. `result` stays as it is, with its -1 start, so the existing assertion keeps its meaning. A new `reports` field goes up by one on every call. With a single report the pair reads 1 and 1; with a double report it reads 1 and 2, and the second assertion fails. A list of all results would also work, but no test here needs the sequence, so a plain counter says enough.

The existing confirm test gains that count, plus a check that the fragment manager no longer holds a fragment under the `RephotographDialog` tag. The present line only checks that the window has stopped showing. A fragment that hides its window but stays in the manager passes that check, yet would come back at the next recreation and ask the member again. Checking both ties the visible effect to the state that is saved.

The most valuable new case is recreation. The header promises that dialogs come back with working callbacks, yet the retakes confirmed here all go through dialogs just constructed on the host that shows them. Those dialogs still have their constructor arguments in hand. A dialog rebuilt from saved state has to recover the member task id, the task id and the host by other means, and that is where such code usually breaks.

So the new test shows a dialog with 3 retakes left, member task 34 and task 104, recreates the host and taps confirm on whatever the new host's fragment manager holds. It first reads "3" from the restored dialog. If the task id were lost and fell back to 0, the server would presumably have nothing to grant, no screen would open, and the wait would fail. If only the member task id were lost, the opened screen would carry something other than 34.

That test also holds on to the old host. Once the answer is in, the new host must have `result` 1 and `reports` 1, while the old one must still have `reports` 0. The second half matters because a dialog that kept a reference to its first activity could report to an object the member no longer sees. Looking only at the new host would show a missing report but not where it went, and the two numbers together make the failure easy to read.

The double tap deserves its own case. The helper's comment says an anti-tap guard needs a minute of idle time before it accepts a tap. The new test therefore idles a minute once and then taps confirm twice with nothing between the taps, so the clock that the main looper drives does not move. The first tap should be accepted and the second dropped. I expect `reports` to be 1 and a single screen, carrying member task 37, to open.

The count carries that test, not the opened screen. By the comment in the grant test, a granted retake puts the task back in progress, and a second request is then refused. So even without a guard, two taps would most likely open only one screen. With the present `result` alone, both behaviours read 1. With `reports`, the guarded dialog gives 1 and the unguarded one gives 2. I still check that nothing else opens, since the member would see that.

The last case closes the dialog unanswered. The test cancels the shown dialog, lets a second pass as the refusal check already does, and expects no screen to open. By itself that is weak, because a request sent by mistake might change the server and still open nothing. So it then confirms a fresh dialog for the same task, with member task 36, and expects it to open. Had closing the dialog used up the retake, the task would be in progress and this confirm would be refused.

On that path I do not demand that the host hears nothing at all. Whether the dialog ought to tell its host about a closure is a separate question, and I have no ground in these tests for settling it. What must never happen is that a closure is reported as a confirmation, so the check is that `result` is not 1. That is narrower than comparing with -1, and it does not pin down a choice that nobody has stated.

Three more tests need a task under review, which the grant test sets up inline. I move that into `putUnderReview`, with the lock on the shared stub state kept, because the server reads the same state. The wait for an opened screen and the reading of `memberTaskId` become `openedMemberTask`. The grant test calls both, and its expectations stand: 32 for the granted retake, and nothing opened for the refused one.

The `confirm` helper also needs dividing. At present it shows the dialog it receives and then taps through that same object, which cannot work for a restored dialog, since the test never constructs that instance. `tapConfirm` takes a fragment manager, idles the minute and finds the dialog by its tag. `confirm` shows the dialog and hands over to it. The pause stays inside the helper, so no caller can forget it and have its tap swallowed by the guard.

Every new test signs in a new member and puts task 104 under review for that member, so none should lean on another's retake, even though the server is shared by the class. Each also clears the recorded activity starts before it taps, because an earlier start would satisfy the wait at once. The header comment has to name the report count and the new cases, since it lists what the host records and what the tests check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the retake-confirmation dialog and several other dialogs, run against the
  * shared TestServer, which is obtained once before any test. Host is a bare activity that
- * implements every listener these dialogs report to. It records the retake result and the last
- * video URL, so a test can read what a dialog told its host. The tests check the retake count
- * shown and the confirm tap's report, check that only a granted retake opens the task, and
+ * implements every listener these dialogs report to. It records the retake result, how often one
+ * was reported and the last video URL, so a test can read what a dialog told its host. The tests
+ * check the retake count shown and the confirm tap's report, and check that only a granted retake
+ * opens the task, that a recreated host gets the answer, that a double tap counts once and that
+ * closing the dialog unconfirmed leaves the retake unspent. They also
  * recreate the host with seven dialogs open to check that each comes back with its values and
  * working callbacks.
  */
@@ -62,6 +64,10 @@
          */
         int result = -1;
         /**
+         * Counts the calls of onRephotographDone, since a repeated report leaves result unchanged.
+         */
+        int reports;
+        /**
          * Holds the last URL from either video dialog; both callbacks overwrite it, so a test
          * reads it right after each tap.
          */
@@ -70,6 +76,7 @@
         @Override
         public void onRephotographDone(int result) {
             this.result = result;
+            reports++;
         }
 
         @Override
@@ -118,37 +125,99 @@
 
         // 1 is what the confirm tap reports, and the dialog must have closed itself.
         assertEquals(1, host.result);
+        assertEquals(1, host.reports);
         assertFalse(shown.isShowing());
+        // The fragment must be gone too, or the answered dialog would return with a recreated host.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("RephotographDialog"));
     }
 
     @Test
     public void theTaskOpensOnlyWhenTheServerGrantsTheRetake() {
-        Member m = Hosted.signInNewMember();
-        StubState state = TestServer.get().state();
-        // The stub state is shared with the server, so it is changed under its lock.
-        synchronized (state) {
-            TaskState tasks = TaskState.of(state);
-            // The signed-in member receives task 104, and that member task is set under review,
-            // the state in which this test expects the retake to be granted.
-            tasks.receive(m, tasks.task(104), System.currentTimeMillis()).taskStatus = TaskState.UNDER_REVIEW;
-        }
+        putUnderReview(Hosted.signInNewMember());
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Clears earlier starts so that the next peek sees only what the retake opens.
         app.clearNextStartedActivities();
 
         confirm(host, new RephotographDialog(host, 1, 32, 104, "网红奶茶测评"));
-        // The grant arrives asynchronously, so the test polls until some activity start has been
-        // recorded.
-        Hosted.until(() -> app.peekNextStartedActivity() != null);
         // The opened screen carries memberTaskId 32, the third argument given to the dialog.
-        assertEquals(32, app.getNextStartedActivity().getIntExtra("memberTaskId", 0));
+        assertEquals(32, openedMemberTask(app));
 
         // the task is in progress again, so a second retake is refused
         confirm(host, new RephotographDialog(host, 1, 33, 104, "网红奶茶测评"));
         // Lets the second request be answered before checking that it started nothing.
         Hosted.run(1000);
         assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void aRestoredDialogReportsToTheNewHostAndOpensTheTask() {
+        putUnderReview(Hosted.signInNewMember());
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host old = controller.get();
+        new RephotographDialog(old, 3, 34, 104, "网红奶茶测评")
+                .show(old.getSupportFragmentManager(), "RephotographDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host host = controller.get();
+        FragmentManager fm = host.getSupportFragmentManager();
+        assertEquals("3", text(fm, "RephotographDialog", R.id.rephotograph_times));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+
+        tapConfirm(fm);
+        // Only task 104 is under review, so the grant shows that the task id survived as well.
+        assertEquals(34, openedMemberTask(app));
+        assertEquals(1, host.result);
+        assertEquals(1, host.reports);
+        // The destroyed host must not hear of the answer.
+        assertEquals(0, old.reports);
+    }
+
+    @Test
+    public void aDoubleTapOnConfirmCountsOnce() {
+        putUnderReview(Hosted.signInNewMember());
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+        RephotographDialog dialog = new RephotographDialog(host, 1, 37, 104, "网红奶茶测评");
+        dialog.show(host.getSupportFragmentManager(), "RephotographDialog");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Dialog shown = dialog.getDialog();
+
+        // No idling between the taps, so the second falls within the anti-tap guard's interval.
+        shown.findViewById(R.id.rephotograph_done).performClick();
+        shown.findViewById(R.id.rephotograph_done).performClick();
+
+        assertEquals(37, openedMemberTask(app));
+        Hosted.run(1000);
+        assertNull(app.getNextStartedActivity());
+        assertEquals(1, host.reports);
+    }
+
+    @Test
+    public void closingTheDialogUnconfirmedLeavesTheRetakeUnspent() {
+        putUnderReview(Hosted.signInNewMember());
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+        RephotographDialog dialog = new RephotographDialog(host, 1, 35, 104, "网红奶茶测评");
+        dialog.show(host.getSupportFragmentManager(), "RephotographDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = dialog.getDialog();
+
+        shown.cancel();
+        // Long enough for a request sent by mistake to be answered.
+        Hosted.run(1000);
+        assertFalse(shown.isShowing());
+        assertFalse("closing must not be reported as a confirmation", host.result == 1);
+        assertNull(app.getNextStartedActivity());
+
+        // The server still grants the retake, so closing the first dialog did not use it up.
+        confirm(host, new RephotographDialog(host, 1, 36, 104, "网红奶茶测评"));
+        assertEquals(36, openedMemberTask(app));
     }
 
     @Test
@@ -211,13 +280,43 @@
     }
 
     /**
-     * Idles a minute so that the anti-tap guard accepts the tap, and then taps confirm. It does
-     * not idle afterwards, so each caller waits for the outcome in its own way.
+     * Gives the member task 104 and sets it under review, the state in which these tests expect
+     * the server to grant a retake.
+     */
+    private static void putUnderReview(Member m) {
+        StubState state = TestServer.get().state();
+        // The stub state is shared with the server, so it is changed under its lock.
+        synchronized (state) {
+            TaskState tasks = TaskState.of(state);
+            tasks.receive(m, tasks.task(104), System.currentTimeMillis()).taskStatus = TaskState.UNDER_REVIEW;
+        }
+    }
+
+    /**
+     * Polls until some activity start has been recorded, since the grant arrives asynchronously,
+     * and returns the member task id that the opened screen receives.
+     */
+    private static int openedMemberTask(ShadowApplication app) {
+        Hosted.until(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity().getIntExtra("memberTaskId", 0);
+    }
+
+    /**
+     * Shows the given retake dialog on the host and taps its confirm button.
      */
     private static void confirm(Host host, RephotographDialog dialog) {
         dialog.show(host.getSupportFragmentManager(), "RephotographDialog");
+        tapConfirm(host.getSupportFragmentManager());
+    }
+
+    /**
+     * Idles a minute so that the anti-tap guard accepts the tap, and then taps confirm on the
+     * retake dialog found by its tag, be it new or restored. It does not idle afterwards, so each
+     * caller waits for the outcome in its own way.
+     */
+    private static void tapConfirm(FragmentManager fm) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        dialog.getDialog().findViewById(R.id.rephotograph_done).performClick();
+        dialog(fm, "RephotographDialog").findViewById(R.id.rephotograph_done).performClick();
     }
 
     /**
